The @Proxy processor always puts generated proxies in the original package name with "Proxy" appended. It accepts no options, so a project cannot choose another layout, such as a subpackage. A `-Aproxy.sufijoPaquete=...` option should set this suffix, keeping "Proxy" as the default.

Today `getSupportedOptions` returns an empty set, and the target package is hard-wired. `paqueteNuevaClase` is always the qualified package name of the annotated class followed by the literal "Proxy". A class in package `a.b` therefore always yields `a.bProxy.FooProxy`. Anyone who wants the proxies in a subpackage like `a.b.proxy` has no way to get that. Because no option is declared, javac probably warns that any `-A` value passed for this processor is unrecognized.

The processing API already has the right channel for this: annotation processor options. I declare one public option key, `proxy.sufijoPaquete`, and report it from `getSupportedOptions`. In the loop, I read it from `processingEnv.getOptions()` just where the package name is built. I keep the suffix idea instead of accepting a full package name. A single fixed package would put proxies from different source packages together, and their names could collide. A suffix keeps the current mapping from one package to one proxy package. The default stays "Proxy", so builds that pass nothing get exactly the same output as now.

Edge cases: an absent value and a blank value both fall back to the default. The value is trimmed before use. A suffix such as "-gen" or ".class" would produce an invalid package and a generated file that cannot compile. So I check the resulting name with `SourceVersion.isName`, which the file already imports. If it fails, I report an error on the annotated element and skip it with `continue`, the same way the non-class check already skips elements. The generated source needs no other changes, because the package line and `nombreCanonicoNuevaClase` both derive from `paqueteNuevaClase`.

Examples for a class `Foo` in `a.b`. With no option, the result is `a.bProxy.FooProxy`, both today and after the change. With `-Aproxy.sufijoPaquete=.proxy`, the result becomes `a.b.proxy.FooProxy`; today the option is ignored and the result is `a.bProxy.FooProxy`. With `-Aproxy.sufijoPaquete=-gen`, the processor reports an error about the invalid package `a.b-gen`. A test should cover these three cases and confirm that the option name appears in `getSupportedOptions`.

@@ -41,9 +41,16 @@
 		return tiposAnotSoportados;
 	}
 
+	// opción del procesador para indicar el sufijo del paquete de las clases proxy generadas
+	public static final String OPCION_SUFIJO_PAQUETE = "proxy.sufijoPaquete";
+	// sufijo por defecto del paquete de las clases proxy generadas
+	private static final String SUFIJO_PAQUETE_POR_DEFECTO = "Proxy";
+
 	@Override
 	public Set<String> getSupportedOptions() {
-		return Collections.emptySet();
+		Set<String> opcionesSoportadas = new TreeSet<>();
+		opcionesSoportadas.add(OPCION_SUFIJO_PAQUETE);
+		return opcionesSoportadas;
 	}
 	
 	@Override
@@ -99,7 +106,16 @@
 				String paqueteClaseOriginal = pqElem.getQualifiedName().toString();
 				String nombreClaseOriginal = claseElem.getSimpleName().toString();
 				String nombreCanonicoClaseOriginal = paqueteClaseOriginal + "." + nombreClaseOriginal;
-				String paqueteNuevaClase = pqElem.getQualifiedName().toString() + "Proxy";
+				String sufijoPaquete = this.processingEnv.getOptions().get(OPCION_SUFIJO_PAQUETE);
+				if (sufijoPaquete == null || sufijoPaquete.trim().isEmpty()) {
+					sufijoPaquete = SUFIJO_PAQUETE_POR_DEFECTO;
+				}
+				sufijoPaquete = sufijoPaquete.trim();
+				String paqueteNuevaClase = pqElem.getQualifiedName().toString() + sufijoPaquete;
+				if (!SourceVersion.isName(paqueteNuevaClase)) {
+					this.messager.printMessage(Kind.ERROR, "@Proxy: error: el sufijo de paquete '" + sufijoPaquete + "' de la opción " + OPCION_SUFIJO_PAQUETE + " no genera un nombre de paquete válido (" + paqueteNuevaClase + ")", elementoAnotado);
+					continue;
+				}
 				String nombreNuevaClase = claseElem.getSimpleName().toString() + "Proxy";
 				String nombreCanonicoNuevaClase = paqueteNuevaClase + "." + nombreNuevaClase;
 
